Every frame the model draws the six waist hardpoints twice, because their preRotateRender calls are repeated in renderLM. The result is wasted draw calls, and possibly a doubled look wherever the pieces are blended or overlaid. Each piece linked to the body through parentModel should be drawn exactly once per frame. Adding another such piece should not make a double draw this easy to introduce.

The body-linked pieces (the six waist hardpoints, the two neck pieces, the skirt and the six chest hardpoints) are not handed to e.a. They only get e as their parentModel, so renderLM has to call preRotateRender on each of them by hand. Today it does that as a long run of single calls. The block for waisthardpoint1 through waisthardpoint6 appears twice in a row. Every waist hardpoint therefore goes through preRotateRender twice per frame.

Taking one frame as an example: the e-linked pieces now get 6 + 6 + 2 + 1 + 6 = 21 preRotateRender calls, and afterwards they get 15, one per piece. Drawing identical geometry twice into the same place is at best wasted work. Where a pass blends or overlays textures, it probably also doubles the effect on those pieces.

Deleting the repeated six lines would fix today's symptom. The constructor comment, though, already warns that every new parentModel piece needs its own hand-written call in renderLM. A duplicated or forgotten line is exactly how this went wrong. So I keep the e-linked pieces in one private array, filled once at the end of the constructor after all of them exist, and renderLM walks it. Listing each piece once is then the only way to get it drawn. The array is declared right after the constructor and before renderLM, because that is the one spot where it sits next to both its filler and its user.

I keep the current drawing order: waist hardpoints, neck1 and neck2, skirt, then the chest hardpoints. Only the repetition goes away. The calls on c, e, f, g, n and o stay as they are and stay outside the array, because they are base pieces, and c is rendered differently (with renderLM). The a(...) call at the top of renderLM is untouched. The array is private, so no field other code may read changes, and the public piece fields keep their names and contents.

The constructor comment that tells maintainers to add a preRotateRender call in renderLM becomes false. It has to say instead that a new parentModel piece must be added to the array at the end of the constructor. A test for this would count preRotateRender calls per piece during one renderLM and expect exactly one for each waist hardpoint, neck piece, skirt and chest hardpoint. The existing angle checks on hair1, hair2, hair3, armarmer1 and the plates are unaffected, because setRotationAnglesLM does not change.

@@ -127,8 +127,9 @@
 		chesthardpoint1 = new ModelRendererLittleMaid(this, 0, 16);
 		chesthardpoint1.a(-4F, 2F, -3F, 1, 2, 5, psw);
 		chesthardpoint1.a(0.0F, 4F + pyoffset, 0.0F);
-		// The parentModel pieces are not passed to e.a, so renderLM must call preRotateRender on
-		// each of them itself; a new piece linked this way also needs its own call there.
+		// The parentModel pieces are not passed to e.a, so renderLM calls preRotateRender on each
+		// of them itself, once per frame, by walking bodyLinkedParts; a new piece linked this way
+		// must also be listed in bodyLinkedParts at the end of the constructor.
 		chesthardpoint1.parentModel = e;
 		chesthardpoint1.i = true;
 
@@ -292,7 +293,18 @@
 		leftlegarmer1.setRotateAngle(0.0F, 0.0F, 0.0F);
 		o.a(leftlegarmer1);
 
-	}
+		// Every piece linked to e through parentModel, in drawing order; each is drawn once.
+		bodyLinkedParts = new ModelRendererLittleMaid[] {
+				waisthardpoint1, waisthardpoint2, waisthardpoint3,
+				waisthardpoint4, waisthardpoint5, waisthardpoint6,
+				neck1, neck2,
+				skirt,
+				chesthardpoint1, chesthardpoint2, chesthardpoint3,
+				chesthardpoint4, chesthardpoint5, chesthardpoint6 };
+
+	}
+
+	private ModelRendererLittleMaid[] bodyLinkedParts;
 
 	public void renderLM(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		// a(...) runs with the same pose arguments before any piece is drawn.
@@ -306,31 +318,9 @@
 		n.preRotateRender(scale);
 		o.preRotateRender(scale);
 
-		waisthardpoint1.preRotateRender(scale);
-		waisthardpoint2.preRotateRender(scale);
-		waisthardpoint3.preRotateRender(scale);
-		waisthardpoint4.preRotateRender(scale);
-		waisthardpoint5.preRotateRender(scale);
-		waisthardpoint6.preRotateRender(scale);
-
-		waisthardpoint1.preRotateRender(scale);
-		waisthardpoint2.preRotateRender(scale);
-		waisthardpoint3.preRotateRender(scale);
-		waisthardpoint4.preRotateRender(scale);
-		waisthardpoint5.preRotateRender(scale);
-		waisthardpoint6.preRotateRender(scale);
-
-		neck1.preRotateRender(scale);
-		neck2.preRotateRender(scale);
-
-		skirt.preRotateRender(scale);
-
-		chesthardpoint1.preRotateRender(scale);
-		chesthardpoint2.preRotateRender(scale);
-		chesthardpoint3.preRotateRender(scale);
-		chesthardpoint4.preRotateRender(scale);
-		chesthardpoint5.preRotateRender(scale);
-		chesthardpoint6.preRotateRender(scale);
+		for (ModelRendererLittleMaid part : bodyLinkedParts) {
+			part.preRotateRender(scale);
+		}
 
 
 	}
